When the upload service is overloaded it can answer 429 or 503 with a Retry-After header, but the uploader ignores the header. The answer becomes FAIL and the next packet is compressed and sent straight away, which adds load to a server that asked for a break and wastes battery and data on the device. Uploads should respect the requested wait, given in seconds or as a date: until it ends, an upload to that address returns FAIL without contacting the server. An unreasonably long wait must not stop uploads for more than an hour.

In onResponse, the only thing taken from the server's answer is the status code. It is read inside response.use and passed through toResult, where 200 is SUCCESS, 400 and 401 are ERROR, and everything else is FAIL. A 503 that says when to come back is therefore the same as a 503 that says nothing, and the headers are never read.

The effect shows on the next call. The only gate in front of a request is concurrencyLimit.tryAcquire, which counts parallel uploads and knows nothing about earlier answers. If a permit is free, the data goes through createRequest and out over the network. Callers probably keep a failed packet and offer it again, so an overloaded server is likely to get the same payload repeatedly during the time it asked for quiet.

The wait belongs in this class and not in its callers. The result type only tells them SUCCESS, ERROR or FAIL, so passing a duration outwards would mean changing the Uploader contract and everyone who handles it. The uploader sees both the header and every later upload, which is all that is needed to honour the request. A skipped upload can return FAIL, which callers already have to handle for a missing permit.

Sleeping inside upload until the wait is over is the other obvious option, and I reject it. The coroutine would hold on to its packet for minutes, and if it slept inside the try block it would also hold a permit. Returning FAIL at once keeps upload short and leaves the decision about the packet with the caller.

The pause has to be tied to an address. createRequest picks between the fast-test URL and the normal one depending on skipDescriptor and Frog.debugEnabled, and these may well be different servers. A busy validation address should not silence the real one. I therefore put the lazy URL and its pause together in a small Endpoint class and turn the two lazy URL properties into two endpoints. The lambdas that build the URLs stay as they are and still run on first access to url.

The laziness matters for errors too. The URL constructor throws MalformedURLException, which is an IOException, and today that happens inside the try block and ends as FAIL. Choosing an endpoint does not touch its url, so upload can pick one before the try without letting that exception escape. The url is first read in createRequest, which still runs inside the try and still reads it before compressing anything.

Debug can be switched while an upload is running, so upload must choose the endpoint once and use that object for the pause check, the request and the answer. createRequest gets an endpoint parameter for this, with currentEndpoint() as its default. A call that passes only the raw data still compiles and gets the same choice of URL as now. The constructor does not change, so the production code and the test that build an UploaderImpl with seven arguments are unaffected.

The pause check comes before tryAcquire. A skipped upload then takes no permit and compresses nothing. It logs a warning with the remaining milliseconds, in the same form as the warning for the parallel limit, so a debug log can tell the two kinds of FAIL apart. Uploads that have already passed the check when a 503 arrives are left to finish, because cancelling them could throw away data the server is about to accept.

For the time source I use SystemClock.elapsedRealtime. The injected clock supplies the send time header and is probably wall time, which can jump when the user or the network corrects it, and a jump backwards would stretch the pause. System.nanoTime is monotonic, but on Android it can stand still in deep sleep, so a two-minute wait could last far longer on an idle phone. elapsedRealtime has neither problem.

Retry-After has two legal forms. A number is taken as seconds and converted with TimeUnit, which saturates on overflow. Otherwise I let the OkHttp headers parse it as an HTTP date and subtract the server's own Date header, falling back to the time the response was received if there is none. Comparing two server times means that a phone whose clock is ten minutes wrong still waits the right length. A negative number, a date in the past or unreadable text gives 0, and pauseFor(0) sets a deadline that has already been reached.

Two limits keep the feature safe. Each requested wait is capped at one hour, so a wrongly configured server costs at most that much before the next upload may try again and get a fresh answer. Parallel uploads can also come back with different waits in any order, so pauseFor keeps the later deadline; it is synchronized because the callbacks may run on different threads. A 429 or 503 without the header causes no pause, since inventing a backoff of our own would delay uploads that nobody asked us to delay.

Take a 503 with Retry-After: 120 that arrives when elapsedRealtime is 1000000. Under the present lines the upload returns FAIL, and another one five seconds later sends a full request. With the pause in place the first upload still returns FAIL, but the endpoint is now paused until 1120000. The upload at 1005000 sees 115000 ms remaining and returns FAIL without a request, while one at 1120000 sees 0 and is sent normally.

For the date form, suppose the Date header says 07:28:00 and Retry-After says 07:30:00 on the same day. The wait is 120000 ms whatever the phone's clock shows. A value of 86400 seconds, a whole day, is cut to 3600000 ms. The order inside onResponse matters as well: the pause is recorded before the continuation resumes, so a caller that uploads again as soon as it gets FAIL already meets the closed gate.

A test should answer the first upload with 503 and Retry-After: 120, upload again, and check that both results are FAIL while the server has received exactly one request. After moving SystemClock past the deadline, a third upload should reach the server. Further cases worth pinning down are the date form, a 503 without the header followed by an upload that does go out, a 400 with the header that causes no pause, the one-hour cap, and a short wait arriving after a long one. Whether callers keep packets after FAIL still has to be checked, because during a pause they will get that result more often and faster than before.

@@ -2,12 +2,14 @@
  * Uploads a packet's raw bytes to a Frog service endpoint and turns the HTTP status into an upload
  * result. upload takes a permit from a semaphore sized by the config, builds a gzip-compressed
  * POST through createRequest, and turns OkHttp's asynchronous callback into a suspending call. A
- * packet without raw data, a semaphore with no free permit, or an IOException all yield FAIL. The
- * HTTP client and both URLs are built lazily on first use.
+ * packet without raw data, a semaphore with no free permit, or an IOException all yield FAIL. A 429
+ * or 503 answer with a Retry-After header pauses its endpoint, and uploads to a paused endpoint
+ * yield FAIL without a request. The HTTP client and both URLs are built lazily on first use.
  */
 package com.bramenia.android.frog.upload
 
 import android.net.Uri
+import android.os.SystemClock
 import com.bramenia.android.frog.Frog
 import com.bramenia.android.frog.model.FrogPacket
 import com.bramenia.android.frog.utils.FrogDebugLogger
@@ -63,7 +65,7 @@
     /**
      * 基础请求的 URI.
      */
-    private val requestUrl: URL by lazy {
+    private val requestEndpoint = Endpoint {
         val request = Uri.parse(serviceUrl).buildUpon()
         // When compatible is set, the query parameter compatible=true is appended to the service
         // URL.
@@ -75,7 +77,7 @@
     /**
      * 打点校验 URI.
      */
-    private val fastTestRequestUrl: URL by lazy {
+    private val fastTestEndpoint = Endpoint {
         val request = Uri.parse(FrogUrls.instance.fastTestUrl()).buildUpon()
         if (compatible) {
             request.appendQueryParameter("compatible", true.toString())
@@ -85,6 +87,17 @@
 
     override suspend fun upload(packet: FrogPacket): Uploader.Result = withContext(Dispatchers.IO) {
         packet.getRawData()?.let { data ->
+            // The endpoint is chosen once, so the pause check, the request and the answer all
+            // concern the same one even if debug is switched in between.
+            val endpoint = currentEndpoint()
+            // Checked before a permit is taken, so a skipped upload never occupies one.
+            val remainingPause = endpoint.remainingPauseMillis()
+            if (remainingPause > 0L) {
+                FrogDebugLogger.warning("Upload skipped! Server asked to wait $remainingPause ms more.") {
+                    appendPacket(packet)
+                }
+                return@withContext Uploader.Result.FAIL
+            }
             if (!concurrencyLimit.tryAcquire()) {
                 FrogDebugLogger.warning("Upload failed! Reach to parallel request limit.") {
                     appendPacket(packet)
@@ -94,7 +107,7 @@
             // The permit stays held until the coroutine resumes, fails or is cancelled, and the
             // finally block returns it in each case.
             try {
-                val request = createRequest(data)
+                val request = createRequest(data, endpoint)
                 suspendCancellableCoroutine<Uploader.Result> { continuation ->
                     val response = client.newCall(request)
                     // Cancelling the waiting coroutine also cancels the underlying OkHttp call.
@@ -112,8 +125,15 @@
                             FrogDebugLogger.info("Upload result: ${response.code()}") {
                                 appendPacket(packet)
                             }
-                            // use closes the response body once the status code has been read.
-                            continuation.resume(response.use { it.code() }.toResult())
+                            // use closes the response body once the status code and the headers
+                            // have been read.
+                            val result = response.use {
+                                // Recorded before resuming, so that an immediate next upload
+                                // already sees the pause.
+                                endpoint.pauseFor(it.requestedPauseMillis())
+                                it.code().toResult()
+                            }
+                            continuation.resume(result)
                         }
                     })
                 }
@@ -140,14 +160,22 @@
         outputStream.toByteArray()
     }
 
-    suspend fun createRequest(rawData: ByteArray): Request {
-        // The fast-test URL is chosen only when skipDescriptor is false and debug is on; for
-        // example, with skipDescriptor true, requestUrl is used even in debug.
-        val url = if (!skipDescriptor && Frog.debugEnabled) {
-            fastTestRequestUrl
-        } else {
-            requestUrl
-        }
+    /**
+     * The fast-test endpoint is chosen only when skipDescriptor is false and debug is on; for
+     * example, with skipDescriptor true, requestEndpoint is used even in debug.
+     */
+    private fun currentEndpoint(): Endpoint = if (!skipDescriptor && Frog.debugEnabled) {
+        fastTestEndpoint
+    } else {
+        requestEndpoint
+    }
+
+    suspend fun createRequest(
+        rawData: ByteArray,
+        endpoint: Endpoint = currentEndpoint()
+    ): Request {
+        // A malformed address throws here, before any data is compressed.
+        val url = endpoint.url
         val compressedData = compressData(rawData)
         return Request.Builder()
             .url(url)
@@ -175,7 +203,8 @@
     }
 
     /**
-     * Both 400 and 401 map to ERROR, while any other non-200 code, such as 503, maps to FAIL.
+     * Both 400 and 401 map to ERROR, while any other non-200 code, such as 503, maps to FAIL. A
+     * Retry-After header does not change the result; see requestedPauseMillis.
      */
     private fun Int.toResult(): Uploader.Result = when (this) {
         // 数据解析正常
@@ -187,4 +216,57 @@
         // 其他错误
         else -> Uploader.Result.FAIL
     }
+
+    /**
+     * Returns how long a 429 or 503 answer asks the client to wait, at most MAX_PAUSE_MILLIS. The
+     * result is 0 for any other code and for a missing, unreadable or already elapsed Retry-After.
+     */
+    private fun Response.requestedPauseMillis(): Long {
+        if (code() != 429 && code() != 503) {
+            return 0L
+        }
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number ends at the maximum.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceIn(0L, MAX_PAUSE_MILLIS)
+        }
+        val retryAt = headers().getDate("Retry-After") ?: return 0L
+        // The server's own Date is preferred, so that a wrong device clock does not distort the
+        // wait.
+        val answeredAt = headers().getDate("Date")?.time ?: receivedResponseAtMillis()
+        return (retryAt.time - answeredAt).coerceIn(0L, MAX_PAUSE_MILLIS)
+    }
+
+    /**
+     * An upload address together with the pause that its server has asked for.
+     */
+    class Endpoint(createUrl: () -> URL) {
+        val url: URL by lazy(createUrl)
+
+        /**
+         * End of the pause on the elapsedRealtime scale, which goes on during deep sleep and is
+         * not affected by changes of the wall clock.
+         */
+        @Volatile
+        private var pausedUntil = 0L
+
+        fun remainingPauseMillis(): Long =
+            (pausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /**
+         * Parallel uploads may report different waits in any order, so the later end wins.
+         */
+        @Synchronized
+        fun pauseFor(millis: Long) {
+            pausedUntil = maxOf(pausedUntil, SystemClock.elapsedRealtime() + millis)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest pause accepted from a single answer: one hour.
+         */
+        const val MAX_PAUSE_MILLIS = 60 * 60 * 1000L
+    }
 }
